Every tap on a selection toggle resolves the GlobalErrorPresenter before it even checks connectivity. Yet the presenter is only needed when the device is offline. In the common connected case that lookup is wasted work on each click, in both the select-all and the per-item toggle paths. The connectivity check and offline reporting are also written out twice.

The click path should do only what the connected case needs. The presenter should be resolved only when a connection error has to be shown. What users see must not change: the same actions on a connection, and the same error when offline.

Actions 0 and 1 in invoke open the same way. First they call Q6.b_2.H(GlobalErrorPresenter.class) and keep the result as presenter. Then they call Q6.b_2.H(ConnectivityObserver.class), take getValue, and ask isConnected. Only the else branch uses presenter: it calls getValue, casts through GlobalErrorPresenter to HomeViewModel, and calls showConnectionError. The existing comment in case 0 says this plainly: the presenter is fetched before the check, but its getValue runs only offline.

This is a click handler, so invoke runs on every tap of a select-all or per-item toggle. In a list that can mean many rapid calls. On the connected path the first H call is pure overhead, because its result is thrown away. The lookup is probably not free, so a connected tap pays for two lookups when it needs one. The fix is to move the presenter lookup to the only place that uses it, the offline branch.

I also want to stop repeating the block. The connectivity test and the offline reporting are the same in both cases, down to the cast chain. Moving the presenter lookup separately in each case would mean two identical edits that could drift apart. I would rather pull it into one private static helper, isConnectedOrReport. It asks ConnectivityObserver first and returns true when connected. Otherwise it resolves the GlobalErrorPresenter, calls showConnectionError on it as a HomeViewModel, and returns false. Both cases then read `if (isConnectedOrReport()) { ... }` with no else. The bodies of the connected branches do not change at all.

I considered two alternatives. One is holding the resolved presenter or observer in a field across invocations. I do not want a callback object to pin those instances, and nothing here shows how long a ToggleSelectionCallback lives. The other is checking for a null target in action 0 before touching connectivity. That would change behaviour: today, offline with a null target still shows the connection error, because the null check sits inside the connected branch. The helper keeps that order. Connectivity is decided first, and the null check stays where it is.

One visible difference remains. On the offline path the two lookups now run in the opposite order: ConnectivityObserver first, then GlobalErrorPresenter. Before, GlobalErrorPresenter came first. Both are plain lookups followed by getValue, so this probably does not matter. Still, if either lookup had a side effect on first use, that would be worth checking. The number of showConnectionError calls does not change: exactly one per offline tap on action 0 or 1.

For a worked example, take action 0 with selected true and a connected device. Today the handler makes two H calls and one getValue on the observer. It then builds a SelectAllAction with false and launches it through E_2.y on viewModel.dispatcher. With the helper it makes one H call and one getValue, then does the same SelectAllAction launch with false. Now take action 1 with selected false and no connection. Today both H calls happen, isConnected is false, and showConnectionError runs once. With the helper, the observer lookup runs and reports offline. Then the presenter lookup runs and showConnectionError runs once. No ToggleSelectionAction is built in either version.

The default branch is untouched. It boxes the negated flag and hands it to the Function1, and it never involved connectivity or the presenter. The constructor and the public fields action, target and selected also stay as they are, so anything that builds this callback or reads those fields sees no difference. The helper is private and static because it reads no instance state. That keeps the public surface the same.

The comment in case 0 about the presenter being fetched before the check becomes false, so I replace it. The new comment says the error presenter is resolved only when offline, so a connected click makes a single lookup. The helper gets a short doc comment saying it returns whether ConnectivityObserver reports a connection, and otherwise reports the error through the HomeViewModel. The file's header comment still holds: actions 0 and 1 dispatch only while connected and call showConnectionError when offline.

A test should mock the connectivity and presenter lookups. For actions 0 and 1 while connected, it should assert that the GlobalErrorPresenter lookup is never made and that the right action is launched with the negated flag. While offline, it should assert that showConnectionError is called exactly once and that nothing is launched. Action 0 with a null target should be covered both ways: nothing happens when connected, and the error still shows when offline. A default-action case should confirm the Function1 receives the negated Boolean.

@@ -38,10 +38,9 @@
         switch (action) {
             case 0:
                 {
-                    // The presenter is fetched before the connectivity check, but its getValue is
-                    // called only on the offline path.
-                    fh.h_2 presenter = Q6.b_2.H(GlobalErrorPresenter.class);
-                    if (((ConnectivityObserver) Q6.b_2.H(ConnectivityObserver.class).getValue()).isConnected()) {
+                    // The error presenter is resolved only when offline, so a connected click
+                    // makes a single lookup.
+                    if (isConnectedOrReport()) {
                         NorbeVoViewModel viewModel = (NorbeVoViewModel) this.target;
                         // A null target ends this action silently, even when connected.
                         if (viewModel != null) {
@@ -52,15 +51,12 @@
                             SelectAllAction selectAll = new SelectAllAction(viewModel, newSelected, null);
                             E_2.y(scope, viewModel.dispatcher, null, selectAll, 2);
                         }
-                    } else {
-                        ((HomeViewModel) (GlobalErrorPresenter) presenter.getValue()).showConnectionError();
                     }
                     return fh.B_2.a;
                 }
             case 1:
                 {
-                    fh.h_2 presenter = Q6.b_2.H(GlobalErrorPresenter.class);
-                    if (((ConnectivityObserver) Q6.b_2.H(ConnectivityObserver.class).getValue()).isConnected()) {
+                    if (isConnectedOrReport()) {
                         boolean newSelected = !this.selected;
                         // Same flow as action 0, but builds a ToggleSelectionAction with the
                         // negated flag.
@@ -68,8 +64,6 @@
                         U2.a_2 scope = s0_2.j(viewModel);
                         ToggleSelectionAction toggle = new ToggleSelectionAction(viewModel, newSelected, null);
                         E_2.y(scope, viewModel.dispatcher, null, toggle, 2);
-                    } else {
-                        ((HomeViewModel) (GlobalErrorPresenter) presenter.getValue()).showConnectionError();
                     }
                     return fh.B_2.a;
                 }
@@ -82,4 +76,18 @@
                 }
         }
     }
+
+    /**
+     * Returns whether ConnectivityObserver reports a connection. When it does not, the
+     * GlobalErrorPresenter is resolved here, on the offline path only, and its HomeViewModel is
+     * told to show the connection error.
+     */
+    private static boolean isConnectedOrReport() {
+        if (((ConnectivityObserver) Q6.b_2.H(ConnectivityObserver.class).getValue()).isConnected()) {
+            return true;
+        }
+        fh.h_2 presenter = Q6.b_2.H(GlobalErrorPresenter.class);
+        ((HomeViewModel) (GlobalErrorPresenter) presenter.getValue()).showConnectionError();
+        return false;
+    }
 }
